The ad cell's poll setting is kept only as raw text. The code that decides how often an ad cell refreshes has to parse that string itself. It also has to cope by itself with a missing key, an empty string, stray whitespace or a value that is not a number. That work would be repeated and could disagree between callers.

The item should offer the poll setting as a whole number, with a fallback value the caller chooses. It should also give a simple yes/no answer to whether a positive poll value is configured. The raw string, equality and hashing must stay exactly as they are.

Today the class is a plain holder of five strings. It has getters and setters that store their argument unchanged, plus value-style equals and hashCode over the same fields. adDisplayPoll is one of those strings, and getAdDisplayPoll hands it back as is. Nothing in the class says what the text means. But the name and its place next to the site and partner ids suggest it is a polling interval or count, and a consumer would want that as a number.

The parser fills every field through cell.optString(...). With the usual JSON library, that returns an empty string rather than null when the key is absent. So an item built from a feed without "ad_display_poll" probably holds "" rather than null. An item made by hand and never given a poll holds null, because every field starts null. Any caller wanting a number must therefore handle null, "", whitespace and junk text before calling Integer.parseInt. Otherwise a NumberFormatException escapes into view code. That burden belongs with the value, so the value's own class should offer the interpretation.

I want two small read-only methods next to the existing poll accessor. The first, getAdDisplayPollAsInt(int defaultValue), trims the stored text and parses it as a decimal int. It returns the caller's default when the text is null, empty after trimming, not a valid int, or negative. A negative count or interval has no sensible meaning here, so it is treated like junk rather than passed on. Zero is returned as zero, because a feed may well use it to mean "do not poll", and that is the caller's call. The second, hasAdDisplayPoll(), answers whether a poll value greater than zero is configured. It calls the first method with a fallback of 0 and checks for a result above zero, so both methods share one parsing rule.

I leave the caller to pick the default instead of building in a constant. The class does not know the app's refresh policy, and a hard-coded fallback here would quietly become that policy. Letting the caller pass its own default keeps the decision where the policy lives. It also adds no public constant that other code would start to depend on.

I also considered changing the field to an int, or parsing inside setAdDisplayPoll. Both are wrong here. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break saved instances. Parsing in the setter would either reject text the parser stores today or lose the original string that getAdDisplayPoll promises to return. equals and hashCode walk the raw strings, and they must keep doing so. So " 5" and "5" stay unequal items even though both now read as 5. That is the existing value semantics and not something this feature should change. Adding methods leaves the serialized form alone.

Some examples make the behaviour concrete. An item whose poll is "30" now gives getAdDisplayPollAsInt(60) as 30 and hasAdDisplayPoll() as true. An item filled from a feed missing the key holds "", so getAdDisplayPollAsInt(60) gives 60 and hasAdDisplayPoll() gives false. Today a caller would have had to parse "30" itself and guard against "" throwing. " 45 " parses to 45 after trimming. "abc" gives the default. "-5" gives the default. "0" gives 0 from getAdDisplayPollAsInt and false from hasAdDisplayPoll.

There are a few edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+15" reads as 15. Leading zeros such as "007" read as 7. A fraction like "2.5" does not parse and falls back to the default rather than being rounded. A value past the int range, such as "99999999999", also throws NumberFormatException and falls back. Catching NumberFormatException covers all of these in one place. No other exception can come out of parseInt for a non-null string, and the null case is handled before the call.

Comments have to stay true. The header comment says the class holds five string settings and that setters store arguments unchanged. That remains true, but it should now also say that the poll setting can be read as a number with a chosen fallback. The field comment says fields stay null until set. I add that values from the parser may instead be empty strings, which is exactly the case the new method absorbs. The getAdDisplayPoll javadoc should say it returns the raw, unparsed text, so readers know where to go for the number.

Nothing else in the class needs to move. The getters, setters, equals and hashCode keep their bodies, and the parser and view code compile and behave as before. VerticalViewAdCell reads only the site id, the partner id and the parameters today. It can start using the new methods later without anything breaking now.

A unit test should pin down the parsing table. It should cover null, "", whitespace only, "30", " 45 ", "+15", "0", "-5", "2.5", "abc" and an out-of-range number, each against a distinctive default such as 77, with hasAdDisplayPoll checked alongside. The test should also confirm that two items with poll values "5" and " 5" are still not equal, and that setting a poll value and reading it back through getAdDisplayPoll returns the exact string, whitespace included.

@@ -2,7 +2,8 @@
  * Holds five string settings for one ad cell and gives the object value semantics. equals and
  * hashCode both walk the same five fields, so two items with equal strings are interchangeable in
  * hash-based collections. Every field starts null, and each setter stores its argument unchanged
- * with no validation.
+ * with no validation. The poll setting can also be read as a whole number, with a fallback chosen
+ * by the caller for text that is missing or does not parse; the stored string itself never changes.
  */
 package com.mirabex.tunekast3.models;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * All five fields stay null until their setter runs; null is a legal value that equals and
-	 * hashCode treat as its own case.
+	 * hashCode treat as its own case. Values filled in by a parser may instead be empty strings,
+	 * which the numeric poll accessor treats the same as a missing value.
 	 */
 	private String            adDisplaySiteId;
 	private String            adDisplayPartnerId;
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * @return the adDisplayPoll
+	 * @return the adDisplayPoll as stored, unparsed; see getAdDisplayPollAsInt for a number
 	 */
 	public String getAdDisplayPoll() {
 		return adDisplayPoll;
@@ -83,6 +85,42 @@
 	 */
 	public void setAdDisplayPoll(String adDisplayPoll) {
 		this.adDisplayPoll = adDisplayPoll;
+	}
+
+	/**
+	 * Reads adDisplayPoll as a whole number. Surrounding whitespace is ignored. A null, empty,
+	 * non-numeric, out-of-range or negative value yields the given default, so callers need not
+	 * parse the raw text themselves. Zero is returned as zero.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when adDisplayPoll holds no usable number
+	 * @return the parsed adDisplayPoll, or defaultValue
+	 */
+	public int getAdDisplayPollAsInt(int defaultValue) {
+		if (adDisplayPoll == null) {
+			return defaultValue;
+		}
+		String trimmed = adDisplayPoll.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if adDisplayPoll holds a whole number greater than zero
+	 */
+	public boolean hasAdDisplayPoll() {
+		return getAdDisplayPollAsInt(0) > 0;
 	}
 
 	/**
